Ranks on the match items are held as text, so a list ordered on that field puts rank 10 ahead of rank 9. The class only warns about this and leaves every reader to parse the value and to decide what to do when it is null or not a number.

Matches should offer a ready-made ordering by rank that compares the values as numbers, lowest first, and places items with no usable rank after all the others instead of failing. The text returned for the rank, and everything else callers read today, must stay the same.

The rank of a match item is a String, and getRank hands that String back untouched. The comment on the field already states the trap: "10".compareTo("9") is negative, so a sort on the raw value puts 10 before 9. Its only advice is to parse the value before ordering by it. The class knows the hazard and the remedy, but supplies no remedy.

Following that advice takes more than one call to a parser. The header says every field starts as null and stays null until its setter runs, so a reader who parses each rank inside a sort has to handle an item whose rank was never set, and also one whose text is not a number. Integer.parseInt throws NumberFormatException for both, and one such item would abort the whole sort. Each screen that wants a ranked list would have to settle that again, and two screens could easily settle it differently.

The cheapest fix on paper is to turn the field into an int. I rule that out. The rest of the program reads these items as text, with calls such as "0".equals(current.getJisuan()) and setText(current.getName()), and the objects are probably filled from a server reply by a mapping library that relies on the String setters. Changing the type of one property would put both at risk for the sake of sorting, and would also lose the difference between a missing rank and a rank of zero.

Implementing Comparable on the class is closer, but it declares rank to be the one natural order of a match. Nothing here supports that claim: the items also carry times and scores, and a list may reasonably be sorted by those. A named comparator, RANK_ORDER, says what it orders by at the place where it is used and leaves room for others. As a static constant holding no state, it can be shared by every caller.

The number itself comes from a small private method, rankAsNumber, that sits beside getRank. It returns an Integer, with null standing for "no usable rank", so the comparator does not need a magic number for that case. A sentinel such as Integer.MAX_VALUE would make the comparison shorter, but it would mix up a real value with a missing one. I keep the method private and avoid a getter-style name on purpose, because a library that inspects getters might otherwise treat it as an extra property.

Take two items with ranks "10" and "9". Compared as text, the first character decides and "10" comes first. Under RANK_ORDER the two become 10 and 9, Integer.compareTo returns a positive number for that pair, and the item ranked 9 comes first. With a third item whose rank is null, the comparator returns 1 when that item is on the left and -1 when it is on the right, so the sorted list reads 9, 10, and then the item without a rank.

Two items that both lack a usable rank compare as 0. That matters for more than tidiness: returning 1 for such a pair in both directions would break the comparator contract, and some sort implementations throw when they detect that. Equal ranks also give 0, and because Collections.sort is stable, tied items keep the order in which they arrived. I do not add a tie-break on another field, since nothing in the class says which one would be right.

Some inputs need a decision. Surrounding spaces are trimmed before parsing, so " 9 " counts as 9, while getRank still returns the text with its spaces. Empty text, words, decimals such as "1.5" and values too large for an int all count as unusable and go last. A rank of "0" or a negative one is treated as an ordinary number and sorts to the front. If the server uses 0 to mean "not ranked yet", that choice would need another look, and it still has to be checked. A null element in the list itself still throws NullPointerException, which I state in the comment, because a missing item is a different fault from a missing rank.

The comments have to follow. The one on the rank field should point to RANK_ORDER instead of telling each reader to parse, and the header should mention the ordering while its statement about the getters and setters stays true, since neither stores or returns anything different. The only import needed is java.util.Comparator. I write the comparator as an anonymous class, because the language level of this Android project is probably too old to count on lambdas.

A test should sort items ranked "10", null, "9", "abc" and "2" and expect 2, 9, 10, then the null item and the "abc" item in their incoming order. It should also compare a ranked and an unranked item both ways round and expect opposite signs, compare two unranked items and expect 0, and confirm that getRank returns the same text after the sort as before it. Whether any screen sorts on the raw text today is a separate question that still has to be checked, and moving such a screen to the new ordering can follow on its own.

@@ -2,9 +2,12 @@
  * Holds one list item as plain text: twenty-four String fields, each with a getter and a setter
  * that store and return the value unchanged, with no checks, defaults or conversion. Every field
  * starts as null and stays null until its setter runs, so readers must allow for null. MatchesRoot
- * carries a List of these objects.
+ * carries a List of these objects. RANK_ORDER sorts such a list by rank taken as a number; it only
+ * reads the field and leaves the stored text as it is.
  */
 package com.cysania.iq.client.domain;
+
+import java.util.Comparator;
 
 public class Matches {
 	/**
@@ -33,7 +36,8 @@
 	private String pic;
 	/**
 	 * Compared as text, "10".compareTo("9") is negative, so sorting on this field puts 10 before
-	 * 9. Parse it to a number before ordering by it.
+	 * 9. Sort with RANK_ORDER instead, which compares the values as numbers and puts items without
+	 * a usable rank last.
 	 */
 	private String rank;
 	private String ranknum;
@@ -44,6 +48,31 @@
 	private String userMaxq;
 	private String xiangxiang;
 	private String zhishi;
+
+	/**
+	 * Orders items by rank taken as a whole number, lowest first, so 9 comes before 10. Items
+	 * whose rank is null or not a whole number come after all the others. Two items with the same
+	 * rank, or both without a usable one, compare as 0, so Collections.sort keeps them in the
+	 * order they had. The items themselves must not be null.
+	 */
+	public static final Comparator<Matches> RANK_ORDER = new Comparator<Matches>() {
+		@Override
+		public int compare(Matches left, Matches right) {
+			Integer leftRank = left.rankAsNumber();
+			Integer rightRank = right.rankAsNumber();
+			if (leftRank == null && rightRank == null) {
+				return 0;
+			}
+			if (leftRank == null) {
+				return 1;
+			}
+			if (rightRank == null) {
+				return -1;
+			}
+			return leftRank.compareTo(rightRank);
+		}
+	};
+
 	/**
 	 * Each getter returns the stored reference directly, which is null if the matching setter was
 	 * never called.
@@ -96,6 +125,21 @@
 	public String getRank() {
 		return rank;
 	}
+	/**
+	 * Reads rank as a whole number for RANK_ORDER, ignoring spaces around it. Returns null when
+	 * rank is null, is not a whole number or does not fit an int. Not named as a getter, so that
+	 * it is not taken for another property of the item.
+	 */
+	private Integer rankAsNumber() {
+		if (rank == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rank.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getRanknum() {
 		return ranknum;
 	}
